Settings access on the home screen does not reliably follow the firmware update state. If lifelog and the firmware update change at the same moment, the lifelog reload happens first and the settings cards stay enabled until some later firmware callback arrives. Separately, even when the shared card state is switched off during a transfer, the settings menu item is only greyed out when the menu happens to be prepared again. Both changes should take effect in the same refresh, with a single reload, and the settings menu item should update as soon as the shared state changes.

The refresh logic keeps two remembered values, `mLifelogEnabled` and `mFotaState`, and compares them with the current state from the two features. The comparison is an if/else-if. A lifelog difference wins outright: the loader is told its content changed, `mLifelogEnabled` is updated, and the firmware comparison never runs. The comment above the branch admits this with an example. With stored values (false, null) and current values (true, FOTA_TRANSFERRING), the call reloads once, sets `mLifelogEnabled` to true, and leaves `sCardState` and `mFotaState` alone. The settings card, the GetNotified cards and the SmartWakeUp cards are rebuilt while still enabled in the middle of a transfer. They stay that way until another firmware callback or a resume runs the refresh again.

The second gap sits in the options menu. `onPrepareOptionsMenu` reads `sCardState.isEnabled()` to grey out the settings item. Nothing tells the activity to prepare the menu again when the refresh flips that flag. When the item is shown as an action in the bar, it probably keeps its old enabled state until something else invalidates the menu. So the menu item can disagree with the cards, which read the same object.

My plan is to evaluate both differences independently in one pass. Each difference records its own new value and marks that a reload is needed. The loader's `onContentChanged` is then called once at the end if either marked it. This keeps the existing ordering guarantee: `sCardState.enabled` is still written before the reload, so providers rebuilt by that reload see the new value. It also avoids two back-to-back reloads when both values change together.

I considered keeping the priority structure and simply calling the refresh a second time when the lifelog branch ran. That would fix the delay, but it costs two `onContentChanged` calls, and the recursion-like flow is harder to follow than a flag. Another option was to reorder the branches so firmware wins. That would only move the delay onto lifelog changes. Treating both as peers is the straightforward fix.

For the menu, I invalidate only when the enabled value actually flips. I compare `sCardState.isEnabled()` against the computed value before writing. A firmware move from FOTA_TRANSFERRING to FOTA_VALIDATING_IMAGE still records the new state and reloads as before, but it does not needlessly re-prepare the menu, since the flag stays false. Because `sCardState` is static and survives recreation, a recreated activity usually finds the flag already correct. It then skips the invalidation, and its freshly created menu reads the right value anyway.

I am not sure which thread `onFotaStateChanged` is delivered on. The card loader was handed a main-looper handler, which suggests the callbacks may not always come from the main thread. Menu invalidation touches the window, so I route it through `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise, so it costs nothing in the common case. Whether the existing `onContentChanged` call is safe off the main thread is unchanged by this work and probably worth checking separately.

The four-state test for an update in progress moves into a small static helper, `isFotaUpdateInProgress`, which keeps the refresh readable. It still treats FOTA_NEW_FIRMWARE_AVAILABLE, FOTA_PREPARING_TO_TRANSFER, FOTA_TRANSFERRING and FOTA_VALIDATING_IMAGE as in progress. Every other value, including null, enables the shared state, exactly as before. The null check for when the loader does not exist yet stays as it is, so nothing happens before the loader framework has created loader 1.

Worked through with values, the earlier case now behaves differently. Stored (false, null) and current (true, FOTA_TRANSFERRING) give one reload. `mLifelogEnabled` becomes true, `mFotaState` becomes FOTA_TRANSFERRING, `sCardState.enabled` goes from true to false, and the menu is invalidated so the settings item greys out right away. Stored (true, FOTA_TRANSFERRING) and current (true, null) give one reload, the flag goes back to true, and the menu is invalidated again. Stored and current equal gives no reload and no invalidation, the same as today.

Several comments need to follow the behaviour. The block comment above the old branch describes the priority rule and must be replaced. The field comment on `mFotaState` should say that it is recorded even when lifelog changed in the same refresh. The class header and the comment in `onPrepareOptionsMenu` should mention that the menu is re-prepared when the shared state flips.

A test should drive the refresh with both values changing at once. It should assert a single `onContentChanged`, that both remembered values are updated, and that the shared state is disabled in that same call. A second case should move between two in-progress states and check that the reload happens but no menu invalidation occurs. A third should return to a finished state and check that the shared state is re-enabled and the menu invalidated.

@@ -5,7 +5,8 @@
  * resume or state callback runs refreshCardLoader, which compares the current state with the last
  * values it acted on and calls onContentChanged only on a difference. A static CardState is shared
  * by three providers and the settings menu item, so disabling it during a firmware update affects
- * all of them and survives recreation of the activity.
+ * all of them and survives recreation of the activity. Whenever that shared state flips, the
+ * options menu is prepared again so the settings item follows it without waiting for a redraw.
  */
 package com.velnenor.hostapp.everest.activities;
 
@@ -75,7 +76,7 @@
     private boolean mLifelogEnabled = false;
     /**
      * Last firmware-update state acted on; it is null until the first refresh, so any non-null
-     * state then triggers a reload.
+     * state then triggers a reload. It is recorded even when lifelog changed in the same refresh.
      */
     private FotaState mFotaState;
 
@@ -173,31 +174,48 @@
         if (cardLoader != null) {
             boolean lifelogEnabled = mLifelogManager.isLifelogEnabled();
             FotaState fotaState = mFotaManager.status.state;
-            // A lifelog change takes priority. If lifelog and firmware state both changed, only
-            // this branch runs and mFotaState keeps its old value. Example: stored (false, null),
-            // current (true, FOTA_TRANSFERRING) gives a reload with mLifelogEnabled set to true
-            // and sCardState untouched. The next call then sees only the firmware difference and
-            // disables the shared state.
+            // Lifelog and firmware differences are both applied in the same pass, so a call that
+            // sees both changes updates the shared card state at once and reloads only once.
+            // Example: stored (false, null), current (true, FOTA_TRANSFERRING) gives one reload
+            // with mLifelogEnabled set to true, mFotaState recorded and sCardState disabled.
+            boolean contentChanged = false;
             if (mLifelogEnabled != lifelogEnabled) {
-                cardLoader.onContentChanged();
                 mLifelogEnabled = lifelogEnabled;
-            } else if (mFotaState != fotaState) {
-                boolean isFotaUpdateInProgress = false;
-                // These four states count as an update in progress; any other state, including
-                // null, re-enables the shared card state.
-                if (fotaState == FotaState.FOTA_NEW_FIRMWARE_AVAILABLE
-                        || fotaState == FotaState.FOTA_PREPARING_TO_TRANSFER
-                        || fotaState == FotaState.FOTA_TRANSFERRING
-                        || fotaState == FotaState.FOTA_VALIDATING_IMAGE) {
-                    isFotaUpdateInProgress = true;
-                }
+                contentChanged = true;
+            }
+            if (mFotaState != fotaState) {
                 // Set before the reload, so cards rebuilt by the GetNotified, SmartWakeUp and
                 // settings providers see the new value.
-                sCardState.enabled = !isFotaUpdateInProgress;
+                boolean cardsEnabled = !isFotaUpdateInProgress(fotaState);
+                if (sCardState.isEnabled() != cardsEnabled) {
+                    sCardState.enabled = cardsEnabled;
+                    // The settings item reads sCardState in onPrepareOptionsMenu, so ask for the
+                    // menu to be prepared again; this may be called off the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            invalidateOptionsMenu();
+                        }
+                    });
+                }
+                mFotaState = fotaState;
+                contentChanged = true;
+            }
+            if (contentChanged) {
                 cardLoader.onContentChanged();
-                mFotaState = fotaState;
             }
         }
+    }
+
+    /**
+     * These four states count as an update in progress; any other state, including null,
+     * re-enables the shared card state.
+     */
+    private static boolean isFotaUpdateInProgress(FotaState fotaState) {
+        return fotaState == FotaState.FOTA_NEW_FIRMWARE_AVAILABLE
+                || fotaState == FotaState.FOTA_PREPARING_TO_TRANSFER
+                || fotaState == FotaState.FOTA_TRANSFERRING
+                || fotaState == FotaState.FOTA_VALIDATING_IMAGE;
     }
 
     @Override
@@ -213,7 +231,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The settings item is greyed out whenever the shared card state is disabled, for example
-        // during a firmware transfer.
+        // during a firmware transfer. refreshCardLoader invalidates the menu when that state
+        // flips, so this runs again and the item follows the cards.
         menu.findItem(R.id.action_settings).setEnabled(sCardState.isEnabled());
         return super.onPrepareOptionsMenu(menu);
     }
